The recommendation fragment test mounts only one app, so it cannot tell a fragment that reads its own arguments from one that shows, or opens the store for, whatever app was mounted most recently. It also never checks that the install-click event stays unlogged until the button is actually pressed. A view event logged under the click name would pass today. I want coverage for two recommendations shown side by side, each showing its own name and description and opening its own listing. I also want the click event shown to be absent before the click. Building test apps should take less hand-written JSON.

Today the test class builds its one ApplicationInfo from a JSON string literal that sets packageName, appName and shortDes. It mounts that app through `add` and checks the name and description text views. It checks that the view event reaches both the Flurry and FirebaseAnalytics tags with the fragment's screen name. It then clicks install and expects the click event on both tags plus a started activity whose data is "market://details?id=com.example.other". A second case mounts a null app and expects GONE.

The gap is that everything rests on a single fragment instance. If the fragment kept the recommended app in shared state instead of its own arguments, one instance could not expose it. With one app on screen, both readings give the same name, the same description and the same market link. The recommendation feature exists to put an app in front of the user and send them to that app's listing, so a mix-up between two instances is the failure most worth catching. It is not reachable with the present cases.

The second gap is ordering. `logged` is only ever asserted true, and the click-event checks run after `performClick`. If showing the fragment also wrote "on_install_recommend_click", both click assertions would pass without the button doing anything. Asserting that the click event is absent on both tags before the click, and present after, sharpens the existing case without loosening any check. The existing `logged` helper already matches on one message per tag, so `assertFalse` with the same arguments means "no message under this tag contains the click name yet".

To write a second app without another escaped JSON literal, I want a small helper that takes the three fields and returns the ApplicationInfo. I keep going through Gson rather than a constructor or setters. The current comment explains why: every field other than the three keeps its Gson default, and the fragment under test probably sees only such Gson-built objects in practice. A JsonObject with three `addProperty` calls, passed to `Gson.fromJson(JsonElement, Class)`, gives the same object as the string literal. It also needs no quoting, so a description with a quote in it cannot break the test input. The comment that described the literal moves onto the helper, because the first test no longer spells the fields out. The helper needs a new import of JsonObject from the Gson library the file already uses. `assertFalse` needs a static import next to the existing assert imports.

For the side-by-side case, `add` already does everything needed. It commits each fragment into `android.R.id.content` with `commitNow` and idles the main looper. It returns that fragment's own root view, so two calls give two independent roots. `findViewById` on each root searches only that fragment's subtree, so `first.findViewById(R.id.app_name)` cannot accidentally find the second fragment's label. I mount "com.example.first"/"First"/"Plays first." and then "com.example.second"/"Second"/"Plays second.". I check both name labels and both description labels.

For the clicks, I press the second fragment's button first, then the first fragment's. Clicking against mount order means a fragment that simply remembers the last app mounted fails on the second click. After each click I take `shadowOf(activity).getNextStartedActivity()`, which consumes started intents in order. So each click is checked against exactly the intent it produced. The expected data are "market://details?id=com.example.second" and then "market://details?id=com.example.first". Under the present single-app case the only value ever checked is "market://details?id=com.example.other", which a shared-state fragment would also produce.

Some things stay as they are. The null case still passes `null` straight to `add` and expects `View.GONE`. The first case still checks VISIBLE, both text views, the screen-view event on both tags and the market link for "com.example.other". The helper receives exactly the three values the literal had, so that case builds an equal object. I do not add analytics checks to the two-fragment case. With two fragments the view events from both would share the log, so a `logged` check there would not separate them and would add nothing the first case lacks.

One edge I should keep in mind is whether the log buffer behind `logs` is fresh per test. `AppTestBase` probably resets it for each test method, as Robolectric logging usually is. If it did not, the new `assertFalse` checks could see click events from an earlier test run in the same class. I still have to check that in the base class before relying on it. Another edge is that `startMain` may itself start activities. The new test only reads started intents after clicks, and the existing case already relies on the next started activity being the market one, so this concern is no greater than today.

A reader should come away with these pinned down: the click event appears only after the button is pressed, and each of two concurrently mounted recommendations shows its own name and description. Each also opens the store listing for its own package, regardless of which one was mounted last.

@@ -6,6 +6,7 @@
 package com.elroren.common.recommendation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.elroren.music.retro.AppTestBase;
 import com.elroren.music.retro.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Builds an ApplicationInfo through Gson with only packageName, appName and shortDes set;
+     * every other field keeps its Gson default.
+     */
+    private static ApplicationInfo app(String packageName, String appName, String shortDes) {
+        JsonObject json = new JsonObject();
+        json.addProperty("packageName", packageName);
+        json.addProperty("appName", appName);
+        json.addProperty("shortDes", shortDes);
+        return new Gson().fromJson(json, ApplicationInfo.class);
+    }
+
+    /**
      * True only when a single message under the tag contains every part, so the parts must occur
      * in the same log line, not spread over several.
      */
@@ -54,10 +68,7 @@
 
     @Test
     public void showsAppLogsViewAndInstallOpensListing() {
-        // Only packageName, appName and shortDes are set; every other field keeps its Gson
-        // default.
-        View view = add(new Gson().fromJson("{\"packageName\": \"com.example.other\", \"appName\": \"Other\","
-                + " \"shortDes\": \"Plays more.\"}", ApplicationInfo.class));
+        View view = add(app("com.example.other", "Other", "Plays more."));
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("Other", ((TextView) view.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Plays more.", ((TextView) view.findViewById(R.id.short_description)).getText().toString());
@@ -65,6 +76,9 @@
         // fragment's screen name.
         assertTrue(logged("Flurry", "screen_view", "recommendation_fragment"));
         assertTrue(logged("FirebaseAnalytics", "screen_view", "recommendation_fragment"));
+        // Showing the fragment must not count as an install click.
+        assertFalse(logged("Flurry", "on_install_recommend_click"));
+        assertFalse(logged("FirebaseAnalytics", "on_install_recommend_click"));
 
         view.findViewById(R.id.install_button).performClick();
         assertTrue(logged("Flurry", "on_install_recommend_click"));
@@ -74,6 +88,25 @@
     }
 
     @Test
+    public void eachFragmentShowsAndOpensItsOwnApp() {
+        // Two recommendations side by side must not share state: each shows its own app and its
+        // install button opens the listing of its own package, whichever was mounted last.
+        View first = add(app("com.example.first", "First", "Plays first."));
+        View second = add(app("com.example.second", "Second", "Plays second."));
+        assertEquals("First", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Plays first.", ((TextView) first.findViewById(R.id.short_description)).getText().toString());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Plays second.", ((TextView) second.findViewById(R.id.short_description)).getText().toString());
+
+        second.findViewById(R.id.install_button).performClick();
+        assertEquals("market://details?id=com.example.second",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+        first.findViewById(R.id.install_button).performClick();
+        assertEquals("market://details?id=com.example.first",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void noAppHidesView() {
         // A null app still yields a view, set to GONE rather than failing.
         assertEquals(View.GONE, add(null).getVisibility());
